Tapping a picture in the certificate gallery does nothing. The image takes the tap and drops it, so a user who wants a closer look at a document, above all on a read-only screen, has no way to ask for one.

Let the owning screen optionally learn which picture was tapped: the gallery number given to the adapter, the picture's current position and its upload task. This should work with or without editing. The last row must never be reported as a picture. Screens that do not ask for taps must keep compiling and behaving as they do now.

Every row before the last gets a click listener on its image whose onClick body is empty. The comment above it says why: a recycled holder may still carry the add-picture listener from a time when it served as the last row, and something has to displace it. So the listener is there for hygiene only. The side effect is that the image is clickable, takes the tap and tells nobody, and the screen that owns the gallery cannot react.

That gap hurts most when editing is off. OtherOrganizationActivity builds this adapter with editable != 0 as the edit flag, so read-only galleries are a real case, and there looking at the pictures is about all a user can do. I want the adapter to report the tap and leave what happens next, such as a larger view, to the screen. The adapter has no business opening anything itself.

The obvious home for the callback is AddPicListener, which the adapter already holds. I decide against it. OtherOrganizationActivity implements that interface, and a further abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. The name is also about adding, and a read-only screen that wants taps has no use for that. A separate one-method interface, OnPicClickListener, avoids all three problems.

I also leave the constructor alone, because its four arguments are what callers pass today. The new listener arrives through a setter, setOnPicClickListener. The click handler reads the field when the tap happens, not when the row is bound, so the setter can be called before or after the gallery is attached without redrawing anything, and null switches reporting off again. With no listener set the handler returns at once, which amounts to the empty body of today.

The callback carries three things. The first is mNumber, since a screen with several galleries needs to tell them apart and addPic already receives the same number; the comment on that field has to mention the second use. The second is the position, because a screen that opens a swipeable viewer needs a starting index. The third is the upload task that was bound to the row, so the screen gets the picture the user actually saw without looking it up again.

For the position I do not want finalPosition. It is fixed at bind time, and if a screen announces a single insertion or removal above the row, the row moves without being bound again and the captured number goes stale. holder.getAdapterPosition() is asked at tap time and follows such announced moves. It can answer RecyclerView.NO_POSITION, for instance between a full notifyDataSetChanged and the next layout. In that window the row is about to be rebound or to disappear, so I drop the tap instead of handing out -1 as an index.

The less obvious part is the last row. It sets a click listener only if mCanEdit is true. In a read-only gallery a holder recycled from a picture row therefore keeps that row's listener. Today this is harmless, because the listener does nothing. Once picture listeners report taps, the same holder would announce a task that it no longer shows. So the last-row branch has to clear the listener first and then let the editing case install its own.

Clearing with setOnClickListener(null) is not quite enough, because that call also marks a view clickable. A freshly created read-only last row would then start to take taps it probably lets through now. I follow it with setClickable(false). When editing is allowed, the setOnClickListener call right after makes the image clickable again, so the add slot keeps working. The one small difference is that a recycled read-only last row stops absorbing taps, which brings it in line with a fresh one.

Take a list of three entries, number 2 and editing off. A tap on the first image runs the empty onClick today and nothing follows. With a listener set, the screen receives onPicClick(2, 0, task), where task is the first entry. If that holder is later reused for position 2, the test finalPosition < mData.size() - 1 reads 2 < 2 and fails, so the row goes through the last-row branch, loses the old listener, and a tap reports nothing. A list with a single entry has no picture row at all, since 0 < 0 is false.

A test should pin down the three reported values with editing on and off, silence when no listener is set, and a listener that is set after binding. The case I care about most is one holder bound first to a picture row and then to the read-only last row, followed by a click: no call may arrive. With editing on, the same sequence should reach addPic and not onPicClick. Pictures still uploading are reported as well; the task travels with the call, so a screen that wants to treat them differently can decide that itself.

@@ -3,8 +3,9 @@
  * listener. Every row shows its task's URI image. Rows before the last also show upload progress
  * as a shader level, and a delete button when editing is allowed and the task has an image id. The
  * last row is the add slot: when editing is allowed, clicking it asks the listener for more
- * pictures. The adapter works on the very list it was given, so a removal made here also changes
- * the caller's list.
+ * pictures. Taps on the images of the other rows go to a second, optional listener, whether or not
+ * editing is allowed. The adapter works on the very list it was given, so a removal made here also
+ * changes the caller's list.
  */
 package com.lanvavio.car8891.optimization.publish;
 
@@ -29,9 +30,13 @@
     private AddPicListener mListener;
     private boolean mCanEdit;
     /**
-     * Passed unchanged to every addPic call.
+     * Passed unchanged to every addPic and onPicClick call.
      */
     private int mNumber;
+    /**
+     * Hears taps on pictures. Null when the owner does not care about them.
+     */
+    private OnPicClickListener mPicClickListener;
 
     public CertificateAdapter(List<PicUploadTaskEntity> data, int number, boolean canEdit, AddPicListener listener) {
         mNumber = number;
@@ -40,6 +45,16 @@
         mCanEdit = canEdit;
     }
 
+    /**
+     * Sets the listener that is told when a picture is tapped. It works with and without editing,
+     * and may be set at any time, because it is looked up when the tap happens.
+     *
+     * @param listener the listener, or null to ignore taps on pictures
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mPicClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558837, parent, false);
@@ -56,12 +71,21 @@
         // Every row except the last is an uploaded or uploading picture.
         if (finalPosition < mData.size() - 1) {
 
-            // This no-op listener replaces any add-picture listener that a recycled holder may
-            // still carry from serving as the last row.
+            // This listener is set even when nobody listens for taps, because it also replaces any
+            // add-picture listener that a recycled holder may still carry from serving as the last
+            // row.
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (null == mPicClickListener) {
+                        return;
+                    }
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // There is none while the row waits to be bound again or is going away.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPicClickListener.onPicClick(mNumber, position, taskEntity);
+                    }
                 }
             });
 
@@ -101,6 +125,12 @@
                 holder.mDelete.setVisibility(View.INVISIBLE);
             }
         } else {
+            // A holder recycled from a picture row still carries that picture's listener, which
+            // must not report taps on the last row. Setting a null listener leaves the view
+            // clickable, so that is switched off as well.
+            holder.mImage.setOnClickListener(null);
+            holder.mImage.setClickable(false);
+
             if (mCanEdit) {
                 holder.mImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +177,18 @@
         void warning();
     }
 
+    /**
+     * Hears taps on the pictures of the list. The last row is never reported.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param number   the number that the adapter was created with
+         * @param position the current position of the tapped picture in the list
+         * @param task     the upload task of the tapped picture, which may still be in progress
+         */
+        void onPicClick(int number, int position, PicUploadTaskEntity task);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImage;
